changeView restyles a row every time it is called, and it is probably driven from the countdown refresh, so it runs over and over in the same state. Each out-of-stock or deal-ended call parses the same colour string, rewrites the label text and colour even when they already match, and the out-of-stock path with isRememberButton false hides the old price and shows it again on every call. That is needless layout and redraw work during scrolling. Repeated calls in an unchanged state should do almost nothing, with the same final appearance as today.

changeView takes a holder and a state and pushes alpha, visibility, text and colour values into the holder's views. Most of what it sets is cheap to repeat. As far as I know, View.setAlpha and View.setVisibility compare against the current value and return early when nothing changes, so calling them with the value a view already holds costs little more than the call itself. The expensive parts are elsewhere.

The first cost is the label in childCountTime. In both the STATE_OUT_OF_STOCK and STATE_DEALS_END branches, the code calls setText with this.context.getString(...) and setTextColor with Color.parseColor("#E54839") on every call. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and requests a new layout pass even when the characters are identical. setTextColor(int) wraps the int in a new ColorStateList before it compares colours. Color.parseColor parses the same seven-character literal on each call. Because a countdown row probably calls changeView again for each tick, all of this repeats while the row sits in a state that is not changing.

The second cost is the old price in the out-of-stock branch. The code sets olderPrice to View.INVISIBLE without any condition. When isRememberButton is false, the else branch sets it back to View.VISIBLE. Each call therefore produces two real visibility changes, each with its own invalidation, and the view ends up where it started. The existing comment already says the old price ends hidden only when isRememberButton is true. The detour through INVISIBLE does nothing except cost work.

My plan has three parts. I parse the colour once into a private static final int. I move the label writes into one private helper that both branches call. I set olderPrice's visibility once, to isRememberButton ? View.INVISIBLE : View.VISIBLE. The helper still resolves the string each time, because it needs the string for the comparison. It calls setText only when the label's current text is not already that exact string, and setTextColor only when the label's colours are not already a single, non-stateful colour equal to the constant. I keep the resource lookup per call on purpose. Keeping the resolved strings in fields would hold data tied to a Context for as long as the holder lives, and the lookup is cheap next to a layout pass.

The code itself suggests an alternative: remember the last state applied to each holder and return at once when it repeats. I am not doing that. The javadoc on changeView says that properties a branch does not touch keep whatever earlier calls left. The holder's views are probably rebound or changed by other code between calls, and the same state can arrive with a different isRememberButton. A state-level short circuit would skip writes that are sometimes needed. Comparing each property against the view's own current value stays correct whatever happened in between.

The text comparison needs care. TextUtils.equals would treat a Spanned value with the same characters as equal, and skipping setText would then leave the old spans in place. That is a visible difference from today, where the plain string always replaces them. So the helper skips setText only when getText() is a String and equals the resolved string. A plain string set with the normal buffer type is stored as a String, so in the usual case the skip does happen. Any other stored form falls through to setText exactly as it does now. If the label has input filters that alter the stored text, the comparison simply fails every time and the behaviour matches the present code.

The colour check has a similar trap. getCurrentTextColor() returns the colour for the current drawable state only. A label that carries a selector whose current colour happens to be #E54839 would look equal, but today setTextColor replaces the whole selector with a single colour. To avoid that, the helper checks getTextColors().isStateful() first and only skips when the existing list is a single, non-stateful colour. ColorStateList.valueOf, which setTextColor(int) uses, produces a non-stateful list. After the first call in either unavailable state, the check therefore holds on every later call.

The olderPrice rewrite keeps the final state in every case. With isRememberButton true, the old code sets INVISIBLE and leaves it there, and the new code sets INVISIBLE directly. With false, the old code ends on VISIBLE, and the new code sets VISIBLE. Nothing between the two old writes reads olderPrice. The null check stays around the single call. The add button in the else branch and shippingData in the true branch are untouched. The comments above the block describe the INVISIBLE-then-VISIBLE sequence and must be rewritten to describe the single assignment. The comment about the deal-ended label setting only text and colour, not visibility, stays true with minor wording.

Here is a concrete example. Take STATE_OUT_OF_STOCK with isRememberButton false, on a holder whose label already shows the out-of-stock string in #E54839 and whose olderPrice is VISIBLE. Today the call parses the colour string, calls setText and triggers a layout request, allocates a ColorStateList in setTextColor, sets olderPrice to INVISIBLE and invalidates, then sets it back to VISIBLE and invalidates again. With the new code, the call resolves the string, finds it equal to the stored String and skips setText. It finds a non-stateful colour list whose current colour is the constant and skips setTextColor. It then sets olderPrice to VISIBLE, which it already is, so setVisibility returns without work. The alpha writes are unchanged and already cheap.

A second example is the first STATE_DEALS_END call on a row that was counting down, where the label holds a time string in some other colour. The text differs, so setText runs. The colour differs, so setTextColor runs. The visible result matches the present code. The second identical call then skips both.

The static constant is initialised from Color.parseColor, the same call the file already makes, so the value is exactly what the branches computed before. The only new import is android.text.TextUtils, which I use for a cheap null-safe string check. In fact a plain instanceof String test followed by equals covers everything I need, so I will drop that import. The public constants, getters, setters and changeView's signature all stay the same.

A test should pin down that both unavailable states still leave childCountTime with the correct string and the colour 0xFFE54839. It should check that a second call in the same state makes no further setText call, for example with a TextView spy. It should confirm that a label with spanned text or a stateful colour list still gets overwritten. For the out-of-stock branch, it should assert that olderPrice ends INVISIBLE when isRememberButton is true and VISIBLE when it is false, and that it never passes through INVISIBLE in the false case.

@@ -26,6 +26,11 @@
     public static final int STATE_DEALS_END = 2;
     public static final int STATE_ON_SALE = 0;
     public static final int STATE_OUT_OF_STOCK = 1;
+    /**
+     * Text colour of the out-of-stock and deal-ended label. Parsed once here instead of on every
+     * changeView call, since changeView runs again on each countdown refresh.
+     */
+    private static final int COLOR_UNAVAILABLE_LABEL = Color.parseColor("#E54839");
     private TextView buttonAdd;
     private TextView childCount;
     private TextView childCountTime;
@@ -60,6 +65,10 @@
      * Properties a branch does not touch keep whatever an earlier call left; for example ON_SALE
      * does not reset childCountTime's text, colour or visibility or shippingData's visibility
      * after OUT_OF_STOCK.
+     * <p>
+     * This runs repeatedly while a row stays in one state, so writes that would only repeat the
+     * current value are avoided: the unavailable label keeps its text and colour when they already
+     * match, and the old price's visibility is set once per call instead of being toggled.
      */
     public void changeView(UpdateCountDownView updateCountDownView, int state, boolean isRememberButton) {
         switch (state) {
@@ -118,20 +127,19 @@
                 if (updateCountDownView.getChildCountTime() != null) {
                     updateCountDownView.getChildCountTime().setVisibility(View.VISIBLE);
                     updateCountDownView.getChildCountTime().setAlpha(1.0F);
-                    updateCountDownView.getChildCountTime().setText(this.context.getString(R.string.out_of_stock_title));
-                    updateCountDownView.getChildCountTime().setTextColor(Color.parseColor("#E54839"));
+                    applyUnavailableLabel(updateCountDownView.getChildCountTime(), R.string.out_of_stock_title);
                 }
                 if (updateCountDownView.getNewPrice() != null) {
                     updateCountDownView.getNewPrice().setAlpha(0.5F);
                 }
-                // INVISIBLE keeps the old price's layout space; the else branch below turns it
-                // back to VISIBLE, so it ends hidden only when isRememberButton is true.
+                // The old price is hidden as INVISIBLE, keeping its layout space, only when
+                // isRememberButton is true; otherwise it is shown. It is set once so a refresh
+                // does not flip it to INVISIBLE and back to VISIBLE each time.
                 if (updateCountDownView.getOlderPrice() != null) {
-                    updateCountDownView.getOlderPrice().setVisibility(View.INVISIBLE);
+                    updateCountDownView.getOlderPrice().setVisibility(isRememberButton ? View.INVISIBLE : View.VISIBLE);
                 }
                 // With isRememberButton true, shippingData becomes GONE and the add button is left
-                // as it was; with false, the old price is shown again and the add button becomes
-                // INVISIBLE.
+                // as it was; with false, the add button becomes INVISIBLE.
                 if (isRememberButton) {
                     if (updateCountDownView.getShippingData() != null) {
                         updateCountDownView.getShippingData().setVisibility(View.GONE);
@@ -139,9 +147,6 @@
                     }
                     return;
                 } else {
-                    if (updateCountDownView.getOlderPrice() != null) {
-                        updateCountDownView.getOlderPrice().setVisibility(View.VISIBLE);
-                    }
                     if (updateCountDownView.getButtonAdd() != null) {
                         updateCountDownView.getButtonAdd().setVisibility(View.INVISIBLE);
                     }
@@ -174,11 +179,10 @@
                 if (updateCountDownView.getChildCount() != null) {
                     updateCountDownView.getChildCount().setAlpha(1.0F);
                 }
-                // Only the text and colour change here, not the visibility, so the label shows
-                // only if an earlier step already made it visible.
+                // Only the text and colour are applied here, not the visibility, so the label
+                // shows only if an earlier step already made it visible.
                 if (updateCountDownView.getChildCountTime() != null) {
-                    updateCountDownView.getChildCountTime().setText(this.context.getString(R.string.deal_has_ended));
-                    updateCountDownView.getChildCountTime().setTextColor(Color.parseColor("#E54839"));
+                    applyUnavailableLabel(updateCountDownView.getChildCountTime(), R.string.deal_has_ended);
                 }
                 if (updateCountDownView.getNewPrice() != null) {
                     updateCountDownView.getNewPrice().setAlpha(0.5F);
@@ -191,6 +195,25 @@
         }
     }
 
+    /**
+     * Puts the given string resource and the unavailable colour into label, skipping each setter
+     * whose value the label already holds. setText lays the view out again even for equal text,
+     * so repeated refreshes in one state would otherwise relayout the row every time. Text is
+     * only treated as equal when the label holds the same plain String, so spanned text is still
+     * replaced; the colour is only treated as equal when the label has a single, non-stateful
+     * colour, so a colour selector is still replaced as before.
+     */
+    private void applyUnavailableLabel(TextView label, int resId) {
+        String text = this.context.getString(resId);
+        CharSequence current = label.getText();
+        if (!(current instanceof String) || !text.equals(current)) {
+            label.setText(text);
+        }
+        if (label.getTextColors().isStateful() || label.getCurrentTextColor() != COLOR_UNAVAILABLE_LABEL) {
+            label.setTextColor(COLOR_UNAVAILABLE_LABEL);
+        }
+    }
+
     public TextView getButtonAdd() {
         return this.buttonAdd;
     }
